The order list task is harder to follow than its small job warrants. Whether a reply counts as a success or a failure is decided several branches deep, and the same failure result is spelled out separately for each way a reply can be unusable, so those copies could drift apart. The page size, which never varies, also sits among the values that belong to a single query as though it could change. Please simplify this so that each outcome is stated once and is easy to find. Requests sent and results returned must stay exactly as they are.

The reply handling in parseOrderList declares a result variable at the top, assigns it in one of five places and returns it at the bottom. Three of those assignments are the identical new BasicNetResult(false, ""): one for a code other than "1", one for a missing "data" object, and one in the catch block. The other two are successes, one carrying the parsed OrderListData and one carrying null. To learn what a given reply produces, I have to walk through an if, an else, a try and another if, and then match the trailing else to a condition that opened some twenty lines earlier.

That shape is the real weakness. The three failures are meant to be the same thing, yet nothing in the code says so except the method's Javadoc and a comment in the catch. Anyone who later changes what a failed reply carries has to find all three, and missing one would give callers different answers for replies that are equally unusable. The rejection of a bad code is also the furthest from its own test, although it is the first thing the method decides.

I want the unusable replies dealt with first and out of the way. The method checks the code and returns a failure if it is not "1", then looks up "data" and returns a failure if it is absent. What remains is the parse, which sits at the top level of the method. The order of the checks is the same as today, so "data" is still looked up only once the code is accepted.

The failure itself moves into a small private method, failedReply, which builds the BasicNetResult that all three paths return. I considered keeping a single shared failure object instead, but each failed reply gets its own instance today, and BasicNetResult may well be mutable. Building a new one per call keeps that property and costs nothing worth saving.

The choice between the two successes goes into toListResult. The condition stays as it is: data not null, order list not null, size above zero. It is tempting to fold both outcomes into one constructor call with a conditional expression, but I am leaving the literal null in its own call. If BasicNetResult has more than one two-argument constructor starting with a boolean, a bare null and a null typed as OrderListData could resolve to different ones. Keeping both calls in their present form means I do not have to depend on that.

The extent of the try matters too. Today the size check and the creation of the success result both happen inside it, so any exception raised there becomes a failure as well as any raised by Gson. I therefore call toListResult from within the try rather than after it. Calling it outside would look slightly neater, but it would let an exception escape that is currently turned into a failure.

Take the reply {"code":"1","data":{"orderList":[]}}. At present it passes the code test, finds "data", parses, fails the size check and yields success with null. Under the new lines it passes both early checks, parses, and toListResult falls past its condition to return success with null. With {"code":"0"}, the present lines drop to the final else and yield false with an empty string, while the new ones return failedReply at the first check with the same two values. A reply of {"code":"1"} with no "data" gives that same failure in both forms, one check later.

The page size has a related problem on a smaller scale. It is an instance field next to pageNumber and status, both of which describe one particular query, but it is initialised to "10" and is not final, so a reader has to search for an assignment before trusting it. I make it a static final constant, PAGE_SIZE, above the per-query fields. The "pageSize" parameter still goes out as "10" in the same position, between "pageNumber" and "app", so the server receives the same body.

I leave the rest of the parameter list alone. Each entry there differs in name and value, and wrapping the add calls in a helper would only exchange one short repeated form for another. The public signature of parseOrderList also stays, because other code can call it directly, and both new methods are private. Callers that create the task with its no-argument constructor have nothing to adjust.

A test should pin the outcomes rather than the structure. I would feed parseOrderList a wrong code, an accepted code without "data", a "data" object whose orderList has the wrong type, an empty orderList, and a list with one order. The first three should give a failure with an empty string, the fourth a success with null, and the last a success carrying the parsed OrderListData. One more assertion that the request body holds "pageSize" with the value "10" covers the constant.

@@ -27,11 +27,12 @@
  * 订单列表
  */
 public class OrderStatusListTask extends SuningJsonTask {
+    private static final String PAGE_SIZE = "10";
+
     /**
      * Page number as text, null until setQueryParams sets it.
      */
     private String pageNumber;
-    private String pageSize = "10";
     /**
      * Defaults to "ALL" and is replaced by whatever status setQueryParams passes, null included.
      */
@@ -67,7 +68,7 @@
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("status", status));
         params.add(new BasicNameValuePair("pageNumber", pageNumber));
-        params.add(new BasicNameValuePair("pageSize", pageSize));
+        params.add(new BasicNameValuePair("pageSize", PAGE_SIZE));
         params.add(new BasicNameValuePair("app", "android"));
         params.add(new BasicNameValuePair("appVersion", SuningApplication.getInstance().getDeviceInfoService().versionName));
         return params;
@@ -89,31 +90,40 @@
      * result is always a success, carrying the list data or null.
      */
     public SuningNetResult parseOrderList(JSONObject jsonObject) {
-        BasicNetResult result;
         String code = jsonObject.optString("code");
-        if ("1".equals(code)) {
-            JSONObject dataObject = jsonObject.optJSONObject("data");
-            if (null == dataObject) {
-                result = new BasicNetResult(false, "");
-            } else {
-                try {
-                    OrderListData data = new Gson().fromJson(dataObject.toString(), OrderListData.class);
-                    // For example, {"code":"1","data":{"orderList":[]}} parses, fails this size
-                    // check and returns success with null. A reply with one order returns the
-                    // parsed OrderListData.
-                    if (null != data && data.getOrderList() != null && data.getOrderList().size() > 0) {
-                        result = new BasicNetResult(true, data);
-                    } else {
-                        result = new BasicNetResult(true, null);
-                    }
-                } catch (Exception e) {
-                    // A Gson parse error fails the same way as a missing "data".
-                    result = new BasicNetResult(false, "");
-                }
-            }
-        } else {
-            result = new BasicNetResult(false, "");
+        if (!"1".equals(code)) {
+            return failedReply();
         }
-        return result;
+        JSONObject dataObject = jsonObject.optJSONObject("data");
+        if (null == dataObject) {
+            return failedReply();
+        }
+        try {
+            OrderListData data = new Gson().fromJson(dataObject.toString(), OrderListData.class);
+            return toListResult(data);
+        } catch (Exception e) {
+            // A Gson parse error fails the same way as a missing "data".
+            return failedReply();
+        }
+    }
+
+    /**
+     * The result for a parsed reply: always a success, carrying the list data only when it holds
+     * at least one order.
+     */
+    private static BasicNetResult toListResult(OrderListData data) {
+        // For example, {"code":"1","data":{"orderList":[]}} parses, fails this size check and
+        // returns success with null. A reply with one order returns the parsed OrderListData.
+        if (null != data && data.getOrderList() != null && data.getOrderList().size() > 0) {
+            return new BasicNetResult(true, data);
+        }
+        return new BasicNetResult(true, null);
+    }
+
+    /**
+     * The failure for every reply that cannot be used, carrying an empty string.
+     */
+    private static BasicNetResult failedReply() {
+        return new BasicNetResult(false, "");
     }
 }
